Network logon auditing can only be switched as a pair. Turning it off stores the Logon_Type exclusion rules for both 4624 and 4625, and turning it on deletes both, although each event has its own rule. An administrator who wants to drop the noisy successful network logons therefore also loses the failed ones, which are usually worth keeping. Let callers turn network logon auditing off or on for just one of the two events, and ask whether it is on for that event. An event other than these two should be refused. The existing calls for both events must behave as they do today.

Network logon auditing is controlled by two rows in AUDExcludeRules, one for event 4624 and one for event 4625, each matching Logon_Type value "3". While a row is present, network logons of that event are meant to be excluded. The storage is therefore already per event: two rule ids, two rows, two independent existence checks. What is missing is any way to address one of them from outside.

Today deleteNetworkLogonTypeEventsAudit takes no argument, builds row4624 and row4625 together, and adds whichever is not yet stored. Its counterpart addNetworkLogonTypeEventsForAudit resolves both rule ids and deletes them with one criteria. Neither leaves room for a choice, so a caller gets both exclusions or none. Successful network logons are typically the high-volume ones and failures the interesting ones, so this coupling is the awkward part.

The status side has the same limit. isNetworkLogonTypeAuditEnabled reports false only when both rules exist, and true when none or just one does, as its comment says. If I allowed a single rule to be stored and did nothing else, the result would read as plain "enabled", and nobody could tell that 4624 is being dropped. So the ability to switch one event has to come with the ability to ask about one event.

I consider changing the meaning of the combined answer, for instance reporting false as soon as either rule exists, and reject it. RunQueryGetHandler returns that value, and AgentExcludeConfiguration acts on the isNetworkLogonEnabled field when it is false. Flipping it for a half-disabled state would probably make the agent side treat both events as excluded, which is exactly what I want to avoid. The combined answer keeps its definition, and I extend its comment to point at the per-event question.

I could also give each event its own pair of named methods, but the bodies would differ only in a number and a rule id. Taking the event number as an argument fits better, since the rest of the class already speaks in event numbers. The new forms share the names of the existing calls and take an int, so the no-argument calls still resolve as they do now.

To keep one copy of the insertion logic, I move it into a private excludeNetworkLogonEvents that loops over event numbers. The call for both events passes NETWORK_LOGON_EVENTS, which holds 4624 and 4625 in that order, and the single-event call passes an array of one. Each pass checks for its own rule, adds a row if none is found, and everything is written with one add at the end, as before. The column values are unchanged, including the "3", the OS version 6 and the 4113 masks.

The rule id needs a little care. The present insertion looks the id up again through DBObjectUtil while its existence check uses the constant. Both come from the same key, "AUDExcludeRules:RULE_ID:12" or the one ending in 13, so I use the constant for both through getNetworkLogonRuleId. That also guarantees the id being checked is the id being written. The new array is declared beside those constants, which the class comment there already requires to precede the static block.

Re-enabling follows the same shape. removeNetworkLogonRules takes the rule ids and performs the criteria delete, with the existing catch that prints the exception and returns false. The call for both events hands it the two constants, so it remains a single delete over two ids rather than two separate deletes. The single-event call hands it one id, and the other rule is never part of the criteria.

Take an empty rule table and a caller who wants only successful network logons dropped. With the present lines the only option is deleteNetworkLogonTypeEventsAudit(), which stores rules for 4624 and 4625; after a reset the combined answer is false and failures are excluded too. With the new lines, passing 4624 stores one row. The per-event answer is then false for 4624 and true for 4625, while the combined answer stays true because only one rule exists.

Now take a table where both rules are stored and a caller who wants failures back. At present addNetworkLogonTypeEventsForAudit() removes both, so the successful ones return as well. With 4625 as argument, only the 4625 rule goes. After resetisNetworkLogonEnabled the combined answer becomes true, and the per-event answers are false for 4624 and true for 4625, which is the same end state as in the first example, reached from the other side.

An event such as 4740 has no network logon rule. getNetworkLogonRuleId returns null for it, and both switches return false before any persistence call. Inserting a row without a rule id, or deleting on a null id, would be much worse than a refusal. The status question also answers false there, because no network logon auditing exists for that event to be on. Calling the disable switch twice for the same event is harmless, since the second call finds the rule and adds no second row.

The cached flag is the other thing to keep in mind. The existing methods deliberately leave isNetworkLogonEnabled alone and expect the caller to call resetisNetworkLogonEnabled, and RunQuerySetHandler does make that call. I keep that convention for the single-event forms instead of clearing the field inside them, because AgentExcludeConfiguration reads the field directly and a null there would fail on unboxing. The per-event answer reads the table on each call, so it cannot go stale and needs no reset of its own.

No web handler uses the single-event forms yet, so administrators see no new switch until one does; that belongs to a separate piece of work. It also still has to be checked how the agent configuration treats a single stored rule. Since it branches on the combined flag, it probably keeps sending both events and leaves the one rule to be applied on the server, which costs traffic but loses nothing.

A test should pin down the independence of the two rules. Starting from no rules, disabling 4624 must leave exactly one row with the 4624 rule id, and disabling 4625 afterwards must bring the combined answer to false after a reset. Re-enabling one must leave the other stored. An unsupported number must return false from all three calls and leave the table as it was. Finally, the no-argument calls should still store two rows from empty, one when the other is already there, and remove both on re-enable.

@@ -5,7 +5,8 @@
  * map. The single instance made by getInstance then builds the provider-to-event-to-parser map,
  * the per-domain service account lists and the 4769/4776/4688 status fields. parseEvent sends an
  * incoming event map to the parser cached for its source and event code. The enable and disable
- * methods write MACHINE_TYPE values or exclusion-rule rows, and the AUDEventID writers rebuild the
+ * methods write MACHINE_TYPE values or exclusion-rule rows (for network logons, either for 4624
+ * and 4625 together or for just one of them), and the AUDEventID writers rebuild the
  * parser map afterwards; getAuditEvents turns OS versions and a machine-type mask into the event
  * numbers to collect.
  */
@@ -104,6 +105,11 @@
     public static final Long NETWORK_LOGON_4624_RULE_ID = DBObjectUtil.getUVHValues("AUDExcludeRules", "AUDExcludeRules:RULE_ID:12");
     public static final Long NETWORK_LOGON_4625_RULE_ID = DBObjectUtil.getUVHValues("AUDExcludeRules", "AUDExcludeRules:RULE_ID:13");
     public static final Long DCSYNC_4662_RULE_ID = DBObjectUtil.getUVHValues("AUDExcludeRules", "AUDExcludeRules:RULE_ID:37");
+    /**
+     * The logon events that have a default Logon_Type exclusion rule; getNetworkLogonRuleId gives
+     * the rule of each one.
+     */
+    private static final int[] NETWORK_LOGON_EVENTS = { 4624, 4625 };
     private static ArrayList<Long> excludeEventList = new ArrayList<Long>();
 
     static{
@@ -507,21 +513,44 @@
      * resetisNetworkLogonEnabled to see the change.
      */
     public static boolean deleteNetworkLogonTypeEventsAudit() {
+        return excludeNetworkLogonEvents(NETWORK_LOGON_EVENTS);
+    }
+
+    /**
+     * Inserts only the exclusion rule of the given event, so network logons of the other event
+     * stay as they are. Returns false and stores nothing for an event other than 4624 and 4625.
+     * As above, callers must call resetisNetworkLogonEnabled afterwards.
+     */
+    public static boolean deleteNetworkLogonTypeEventsAudit(int eventNumber) {
+        if(getNetworkLogonRuleId(eventNumber) == null){
+            return false;
+        }
+        return excludeNetworkLogonEvents(new int[] {eventNumber});
+    }
+
+    /**
+     * Returns null for an event that has no network logon exclusion rule.
+     */
+    private static Long getNetworkLogonRuleId(int eventNumber) {
+        if(eventNumber == 4624){
+            return NETWORK_LOGON_4624_RULE_ID;
+        }
+        if(eventNumber == 4625){
+            return NETWORK_LOGON_4625_RULE_ID;
+        }
+        return null;
+    }
+
+    private static boolean excludeNetworkLogonEvents(int[] eventNumbers) {
         try{
-
-            Row row4624 = ReportUtil.formRow("AUDExcludeRules", new String[] {"RULE_ID", "EVENT_NUMBER", "VARIABLE_NAME", "VALUE", "OPERATOR", "OS_VERSION", "MACHINE_TYPE","MACHINE_TYPE_LONG","IS_DEFAULT_RULE"}, new Object[] {DBObjectUtil.getUVHValues("AUDExcludeRules", "AUDExcludeRules:RULE_ID:12"), 4624, "adap.AUDRuleVariables."+"variable_name"+".Logon_Type", "3", 1, 6, 4113, 4113, 1});
-            Row row4625 = ReportUtil.formRow("AUDExcludeRules", new String[] {"RULE_ID", "EVENT_NUMBER", "VARIABLE_NAME", "VALUE", "OPERATOR", "OS_VERSION", "MACHINE_TYPE","MACHINE_TYPE_LONG","IS_DEFAULT_RULE"}, new Object[] {DBObjectUtil.getUVHValues("AUDExcludeRules", "AUDExcludeRules:RULE_ID:13"), 4625, "adap.AUDRuleVariables."+"variable_name"+".Logon_Type", "3", 1, 6, 4113, 4113, 1});
-
             DataObject dataObject = CommonUtil.getPersistence().constructDataObject();
-            Criteria crit = new Criteria(Column.getColumn("AUDExcludeRules","RULE_ID"), NETWORK_LOGON_4624_RULE_ID, 0);
-            DataObject dObj = CommonUtil.getPersistence().get("AUDExcludeRules", crit);
-            if(dObj.isEmpty()){
-                dataObject.addRow(row4624);
-            }
-            crit = new Criteria(Column.getColumn("AUDExcludeRules","RULE_ID"), NETWORK_LOGON_4625_RULE_ID, 0);
-            dObj = CommonUtil.getPersistence().get("AUDExcludeRules", crit);
-            if(dObj.isEmpty()){
-                dataObject.addRow(row4625);
+            for(int eventNumber:eventNumbers){
+                Long ruleId = getNetworkLogonRuleId(eventNumber);
+                Criteria crit = new Criteria(Column.getColumn("AUDExcludeRules","RULE_ID"), ruleId, 0);
+                DataObject dObj = CommonUtil.getPersistence().get("AUDExcludeRules", crit);
+                if(dObj.isEmpty()){
+                    dataObject.addRow(ReportUtil.formRow("AUDExcludeRules", new String[] {"RULE_ID", "EVENT_NUMBER", "VARIABLE_NAME", "VALUE", "OPERATOR", "OS_VERSION", "MACHINE_TYPE","MACHINE_TYPE_LONG","IS_DEFAULT_RULE"}, new Object[] {ruleId, eventNumber, "adap.AUDRuleVariables."+"variable_name"+".Logon_Type", "3", 1, 6, 4113, 4113, 1}));
+                }
             }
 
             CommonUtil.getPersistence().add(dataObject);
@@ -581,12 +610,25 @@
      * resetisNetworkLogonEnabled, isNetworkLogonTypeAuditEnabled then reports true.
      */
     public static boolean addNetworkLogonTypeEventsForAudit(){
+        return removeNetworkLogonRules(new Long [] {NETWORK_LOGON_4624_RULE_ID, NETWORK_LOGON_4625_RULE_ID});
+    }
+
+    /**
+     * Deletes only the exclusion rule of the given event. Returns false and deletes nothing for an
+     * event other than 4624 and 4625.
+     */
+    public static boolean addNetworkLogonTypeEventsForAudit(int eventNumber){
+        Long ruleId = getNetworkLogonRuleId(eventNumber);
+        if(ruleId == null){
+            return false;
+        }
+        return removeNetworkLogonRules(new Long [] {ruleId});
+    }
+
+    private static boolean removeNetworkLogonRules(Long [] ruleIds){
         try
         {
-
-            Long [] ids = DBObjectUtil.getUVHValues("AUDExcludeRules", new String [] {"AUDExcludeRules:RULE_ID:12","AUDExcludeRules:RULE_ID:13"});
-
-            CommonUtil.getPersistence().delete(new Criteria(Column.getColumn("AUDExcludeRules", "RULE_ID"), ids, 8));
+            CommonUtil.getPersistence().delete(new Criteria(Column.getColumn("AUDExcludeRules", "RULE_ID"), ruleIds, 8));
         }
         catch (Exception ex)
         {
@@ -686,7 +728,8 @@
     /**
      * Computed once and cached. It is false only when both exclusion rules exist, and true when
      * none or just one exists; for example, a single 4624 rule gives size 1 and so true. An
-     * exception caches false until the next reset.
+     * exception caches false until the next reset. To learn which of the two events is still
+     * audited, pass its event number instead.
      */
     public static boolean isNetworkLogonTypeAuditEnabled(){
         try{
@@ -707,6 +750,25 @@
         }
 
         return isNetworkLogonEnabled;
+    }
+
+    /**
+     * Tells whether network logons are audited for one event, 4624 or 4625; it is false when the
+     * exclusion rule of that event is stored. The table is read on every call, so no reset is
+     * needed. Any other event gives false, and so does an exception.
+     */
+    public static boolean isNetworkLogonTypeAuditEnabled(int eventNumber){
+        Long ruleId = getNetworkLogonRuleId(eventNumber);
+        if(ruleId == null){
+            return false;
+        }
+        try{
+            Criteria crit = new Criteria(Column.getColumn("AUDExcludeRules","RULE_ID"), ruleId, 0);
+            return CommonUtil.getPersistence().get("AUDExcludeRules", crit).isEmpty();
+        }catch(Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     /**
